The three ways of putting a player into a line-up slot (adding, substituting, substituting before the match) each spell out the same fill of position, status marker, work rates, stars and stats. The copies already list the steps in different orders, so it is hard to tell which differences are intended, and any new detail on the slot has to be remembered three times. That shared fill should exist once, leaving each entry point with only what is particular to it. What appears on screen must not change: names, ratings, the empty-slot look and the public methods all stay as they are.

Three public methods put a player on the slot: addPlayer, subPlayer and subPlayerBeforeMatch. For a player whose getId_jog() is not 0, each one sets the position label, the status marker, the work rates, the stars and the six stats, and makes def_wr and of_wr visible. That is seven statements with the same arguments, written out three times. When the id is 0, all three go to setNoPlayerStyle instead.

The copies have already drifted in form. addPlayer makes the work-rate labels visible before colouring them and sets the status after them. The two substitution methods set the status first and turn the labels visible at the very end. Nothing in those lines suggests the order matters, but a reader has to compare them statement by statement to find that out. The real differences are easy to miss in the middle: addPlayer writes the name as given while the other two upper-case it, and subPlayerBeforeMatch calls hideRating where the others call setRating.

So I want one private method, setPlayerDetails, that takes the player and the status code and does the seven common steps. Each entry point then reads as its name, the shared details, and its treatment of the rating. I keep the id check and the setNoPlayerStyle branch in the public methods, because addPlayer also hides the cards and the background before that check and the other two do not. Pulling the check into the shared method would blur that.

Another way would be a single fill method with flags for upper-casing and for showing the rating. I reject it because call sites with two booleans say less than the present method names do, and the flags would only move the differences somewhere harder to see. Having subPlayerBeforeMatch call subPlayer and then hideRating is tempting too, but it would draw a rating only to wipe it, and it would do nothing for addPlayer. The name colour choice, which tests for position id 0, belongs only to the two substitution methods. addPlayer does not set that colour in its fill, so it must not go into the shared part, and I leave it where it is.

Order is the one thing that needs care. In all three methods the rating is currently written between the stars and the stats, and afterwards it is written once the shared details are done. In addPlayer the status also moves ahead of the work rates, and the visibility calls move to the end. The visibility calls touch only def_wr and of_wr, and the other steps probably each write their own child views, so the final state should be the same. It all happens within one call, so no intermediate state should get drawn.

Take a player with id 7, name "Player A", position ids 2 and 1, work rates 1 and 3 and rating 6.5, with status code 6. Today addPlayer writes "Player A", then calls setPosition(2, 1), setWorkRates(1, 3, 2) and setStatus(2, 1, 6), and fills stars, rating and stats. With the shared method the same calls go out with the same values, only with setStatus before setWorkRates and the rating last. For the same player, subPlayerBeforeMatch still writes "PLAYER A" and still ends up with hideRating and no setRating call. A player with id 0 reaches none of this and gets setNoPlayerStyle(getContext()), exactly as before.

Callers need no attention. The tactics screens call these methods with a player and a position id and make separate calls such as setBadge, hideRating and hideStats, and none of those signatures change. The new method is private, so nothing outside can start to depend on it.

A test should pin the outcome for each entry point, not the sequence of calls. For one rated outfield player it would check label, stars, stats and visible work rates after all three methods, the original name after addPlayer and the upper-cased one after the other two, and an empty rating only after subPlayerBeforeMatch. A goalkeeper with position id 0 deserves a case as well, since the substitution methods give that name the inactive colour, and an id of 0 should show the empty slot from every entry point.

@@ -231,6 +231,22 @@
         }
     }
 
+    // PLAYER DETAILS
+    /**
+     * The part of filling a slot that addPlayer, subPlayer and subPlayerBeforeMatch have in
+     * common. The name and the rating stay with those methods, because they do not all treat them
+     * alike. Expects a real player; an id of 0 is handled by the callers.
+     */
+    private void setPlayerDetails(Player_multiplayer player, int status) {
+        setPosition(player.getPosicao_id(), player.getPosicao_id_2());
+        setStatus(player.getPosicao_id(), player.getPosicao_id_2(), status);
+        setWorkRates(player.getDefensive_work_rate(), player.getAttacking_work_rate(), player.getPosicao_id());
+        setStars(player);
+        setStats(player);
+        viewHolder.def_wr.setVisibility(View.VISIBLE);
+        viewHolder.of_wr.setVisibility(View.VISIBLE);
+    }
+
     // STATUS
     public void setStatus(int main_id, int sub_id, int status) {
         viewHolder.status.setVisibility(View.VISIBLE);
@@ -747,14 +763,8 @@
         viewHolder.background.setVisibility(View.INVISIBLE);
         if (player.getId_jog() != 0) {
             viewHolder.name.setText(player.getName());
-            setPosition(player.getPosicao_id(), player.getPosicao_id_2());
-            viewHolder.def_wr.setVisibility(View.VISIBLE);
-            viewHolder.of_wr.setVisibility(View.VISIBLE);
-            setWorkRates(player.getDefensive_work_rate(), player.getAttacking_work_rate(), player.getPosicao_id());
-            setStatus(player.getPosicao_id(), player.getPosicao_id_2(), status);
-            setStars(player);
+            setPlayerDetails(player, status);
             setRating(player);
-            setStats(player);
         } else {
             setNoPlayerStyle(getContext());
         }
@@ -764,14 +774,8 @@
     public void subPlayer(Player_multiplayer player, int status) {
         if (player.getId_jog() != 0) {
             viewHolder.name.setText(player.getName().toUpperCase());
-            setPosition(player.getPosicao_id(), player.getPosicao_id_2());
-            setStatus(player.getPosicao_id(), player.getPosicao_id_2(), status);
-            setWorkRates(player.getDefensive_work_rate(), player.getAttacking_work_rate(), player.getPosicao_id());
-            setStars(player);
+            setPlayerDetails(player, status);
             setRating(player);
-            setStats(player);
-            viewHolder.def_wr.setVisibility(View.VISIBLE);
-            viewHolder.of_wr.setVisibility(View.VISIBLE);
             if (player.getPosicao_id() == 0) {
                 viewHolder.name.setTextColor(ContextCompat.getColor(getContext(), ColorRes.color_name_inactive));
             } else {
@@ -786,14 +790,8 @@
     public void subPlayerBeforeMatch(Player_multiplayer player, int status) {
         if (player.getId_jog() != 0) {
             viewHolder.name.setText(player.getName().toUpperCase());
-            setPosition(player.getPosicao_id(), player.getPosicao_id_2());
-            setStatus(player.getPosicao_id(), player.getPosicao_id_2(), status);
-            setWorkRates(player.getDefensive_work_rate(), player.getAttacking_work_rate(), player.getPosicao_id());
-            setStars(player);
+            setPlayerDetails(player, status);
             hideRating();
-            setStats(player);
-            viewHolder.def_wr.setVisibility(View.VISIBLE);
-            viewHolder.of_wr.setVisibility(View.VISIBLE);
             if (player.getPosicao_id() == 0) {
                 viewHolder.name.setTextColor(ContextCompat.getColor(getContext(), ColorRes.color_name_inactive));
             } else {
